A batch of random drops can contain the same material more than once, because each item in the batch is drawn independently from the pool. For larger batches this makes drops feel repetitive. I want a way to request a batch in which no material repeats until the whole pool has been used once. The existing batch behaviour must stay as it is for current callers.

Today `getRandomItems(count)` calls `getRandomItem()` in a loop. Each call picks `itemPool.get(random.nextInt(itemPool.size()))` on its own. The javadoc says plainly that the same material can appear more than once. That is sampling with replacement. With a pool of three materials A, B and C and a count of 3, a batch like A, A, C is as likely as A, B, C. With the real pool of a thousand or more materials, repeats in one batch are rare but still possible. On small pools they are common. There is no way to ask for a batch without duplicates.

I add a separate method, `getUniqueRandomItems(count)`, rather than changing `getRandomItems`. The scheduler calls `getRandomItems(dropsPerInterval)`, both for the shared base batch when everyone gets the same items and per player otherwise. Changing the sampling under it would quietly alter what players get. A new method leaves that path exactly as it is and lets the scheduler opt in later. To draw without replacement, I copy `itemPool` into a new list and shuffle it with `Collections.shuffle(shuffled, random)`, reusing the class's existing `Random`. Then I walk the list in order. Rejecting and redrawing duplicates is another option, but it gets slow as the count nears the pool size. Shuffling a copy costs one pass over the pool for each cycle of drawing, which is cheap at this size. It also leaves `itemPool` itself untouched, so `getRandomItem` and `getItemPoolSize` behave as before. Every stack still goes through `createItemStack`, so STACKS, LINE and NORMAL amounts apply exactly as they do for the existing methods.

The edge cases are these. When `count` exceeds the pool size, the method reshuffles the copy and keeps drawing, so the result always holds `count` items. Each full cycle through the pool contains every material exactly once. A repeat can only sit across a cycle boundary. When the pool is empty, the new method mirrors `getRandomItem`'s fallback and returns `count` dirt stacks, so callers always get items back. A count of zero or a negative count never enters the loop and gives an empty list, the same as `getRandomItems`. The shuffle needs `java.util.Collections`, which is the only new import.

Two examples with a pool of A, B and C. For a count of 3, the present method can return A, A, C. The new method returns some ordering of A, B and C, such as B, C, A. For a count of 5, the present method can return anything, up to five of one material. The new method returns a permutation of all three followed by the first two of a fresh shuffle, for example B, C, A, A, C.

A test should pin down three things. With `count` no larger than the pool, all materials in the result are distinct. With `count` at twice the pool size, each material appears exactly twice. With an empty pool, the result is `count` dirt stacks. It should also check that amounts follow the current `DropMode`.

@@ -4,6 +4,7 @@
 import com.example.randomdrops.enums.DropMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -132,6 +133,33 @@
         return items;
     }
     
+    /**
+     * Like getRandomItems, but no material repeats until every material in the pool has been
+     * used once. When count is larger than the pool, a fresh shuffle of the pool continues the
+     * drawing, so the result always holds count items. An empty pool gives dirt, as in
+     * getRandomItem.
+     */
+    public List<ItemStack> getUniqueRandomItems(int count) {
+        List<ItemStack> items = new ArrayList<>();
+        if (itemPool.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                items.add(new ItemStack(Material.DIRT));
+            }
+            return items;
+        }
+        
+        List<Material> shuffled = new ArrayList<>(itemPool);
+        int index = shuffled.size();
+        for (int i = 0; i < count; i++) {
+            if (index >= shuffled.size()) {
+                Collections.shuffle(shuffled, random);
+                index = 0;
+            }
+            items.add(createItemStack(shuffled.get(index++)));
+        }
+        return items;
+    }
+    
     public int getItemPoolSize() {
         return itemPool.size();
     }
